The two clock-order checks in this class can print a verdict that none of their clock readings supports. Each branch of the if/else chain takes a fresh reading of the system clock, so the tests "earlier than start" and "equal to start" look at different instants. If the wall clock steps back between those readings, the method can fall through and print "Ok, time still moving forward" even though no reading was later than the start. Each check should take one reading after the baseline and report the one outcome that matches that reading.

Both probeClockOrder and compareClockTicks store a baseline in start. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The comment in probeClockOrder says this outright: each condition takes its own later reading. The three messages are meant to be mutually exclusive descriptions of one observation: earlier, equal, or later. Because each test samples the clock separately, they are not describing one observation, and the final else is not really "the later reading was greater than start". It is only "the first reading was not smaller and the second reading was not equal".

A concrete case shows the wrong output. Say start is 1000. The reading in the if condition returns 1000, so the first branch is skipped. Then the wall clock is stepped back by a time adjustment, and the reading in the else-if returns 999. That is not equal to 1000, so control reaches the else and prints "Ok, time still moving forward". Neither later reading was ahead of the baseline, so the message is plainly wrong. The reverse can happen too: the "Time travelling" branch can be missed because the backward step only happens after the first comparison. currentTimeMillis is wall-clock time and can move backwards, and detecting exactly that is what these methods are for. So the race sits right on the path they exist to report.

The fix is to take exactly one reading after start, keep it in a local, and compare that same value in all three conditions. With start at 1000 and the single later reading at 999, the new code prints "Time travelling, woo hoo!". With the reading at 1000 it prints "Time stood still!". With 1001 it prints "Ok, time still moving forward". Exactly one message is printed per call, as before, and the three texts are unchanged.

The two methods carry identical comparison chains, so the same bug lives in two places. I considered repairing each chain in place with its own local variable. That would work, but it leaves two copies of the classification that can drift apart again. Instead I move the comparison into one static helper, reportClockOrder(long start, long now). Each method reads start, reads now, and hands both to the helper. The helper takes no reading of its own, so the fix cannot be undone by someone adding another currentTimeMillis call inside a condition. The two public-facing method names and signatures stay as they are, and they stay package-private instance methods returning void.

I considered switching to System.nanoTime, since it is monotonic. But a monotonic clock can never go backwards, so the "Time travelling" branch would become dead code, and the methods would no longer probe what they announce. The wall clock stays. The bug is about how the readings are compared, not which clock is read.

The helper goes at the end of the class, after the loop methods, with a short comment saying it judges both values from the caller and reads no clock itself. I make it package-private static rather than private, matching the file's habit of package-level members. This also lets a test in the same package drive it with fixed values. The comment in probeClockOrder becomes false once there is a single later reading, so it is rewritten to describe one reading compared against the baseline. The class header still says the methods sample the system clock, which remains true.

There are no other edge cases beyond those three orderings. The comparisons are strict less-than and exact equality on longs, so every pair of values falls into exactly one branch. Overflow cannot occur because nothing is subtracted. A second in the same millisecond is still the likely common case on a fast machine, and it keeps printing "Time stood still!" when the single later reading equals start.

A test should call reportClockOrder with the pairs (1000, 999), (1000, 1000) and (1000, 1001) while capturing System.out. It should assert that each call prints exactly one line: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. Through the package-private methods, a test can only check that exactly one of the three lines is printed per call, since the clock itself cannot be controlled.

@@ -9,16 +9,11 @@
 
 public class GreetingClockProbe {
     void probeClockOrder() {
-        // start is the baseline; each condition below takes its own later reading to compare
-        // against it.
+        // start is the baseline; a single later reading is compared against it, so the message
+        // printed always describes that one observation.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     /**
@@ -30,13 +25,8 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     /**
@@ -143,4 +133,18 @@
             ;
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings taken by the caller. Both values
+     * come from the caller and no clock is read here, so every branch judges the same pair.
+     */
+    static void reportClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
